The PKInfo handler only recognises elements by their SAX local name. A parser that is not namespace-aware, which is what a default SAXParserFactory gives, reports an empty local name and puts the tag in the qualified name. With such a parser nothing matches: no record is created, no field is filled, and getResult returns null even for a well-formed PKInfo document. The handler should recognise PKInfo and its field elements whether or not the parser is namespace-aware. Results from namespace-aware parsers must stay exactly as they are today.

At the moment both startElement and endElement compare only localName against fixed tag names. startElement creates a new PKInfo when localName equals "PKInfo". endElement runs an else-if chain over "VIG", "Array1", "PK1", "Array2", "PK2", "FinalPK", "GetInfo", "NewLevel", "UpgradeMsg", "TitleMsg" and "BuffInfo". Each branch copies the buffer into the matching field and clears it. The qName parameter is handed on to super and never looked at.

That only works when the parser is namespace-aware. SAX fills localName only in namespace-processing mode. Otherwise localName is an empty string and the element's name is in qName. A SAXParserFactory is not namespace-aware unless someone asks for it. So the handler depends on a setting that lives at each call site and that the handler cannot check. The activities that use this handler read the parsed record with getResult and assign it to pkInfo. If one of them builds its parser with the default factory, it silently gets null back.

Take the document <PKInfo><VIG>12</VIG><FinalPK>1</FinalPK></PKInfo>. With a namespace-aware parser, startElement sees localName "PKInfo" and creates the record. endElement then stores "12" in VIG and "1" in FinalPK, and getResult returns that record. With a plain parser, startElement gets localName "" and qName "PKInfo". The equals test fails, so info stays null. Every endElement call also gets an empty localName and falls through the whole chain. getResult returns null, and nothing signals that anything went wrong.

The fix is to work out one element name per callback and match against that instead of localName. The rule: use localName when it is non-empty. Otherwise use qName with any prefix before the first colon removed. A namespace-aware parser always produces a non-empty localName for these elements, so it takes the first path and matches exactly the same strings as today. A plain parser takes the second path. "PKInfo" and "VIG" come through unchanged, and a prefixed "p:VIG" becomes "VIG", which is what a namespace-aware parser would have put in localName. Both modes therefore match against the same names. If qName is null, the helper returns an empty string. That matches nothing, the same outcome as the empty localName has today.

I considered switching the comparisons to qName alone. That would break the case that works now. A namespace-aware parser with the namespace-prefixes feature left off may report an empty qName, so every element would stop matching in the mode callers may already rely on. Putting localName first and qName second keeps the working path as it is. Comparing qName as a second option inside every branch would also work, but it would double the conditions in an eleven-branch chain. It would also need the prefix logic repeated for each tag. A single private helper that both callbacks use keeps the name rule in one place.

Changing the parser setup at the call sites would repair only the activities someone remembers to update. The next caller could make the same mistake. It is the handler that knows it needs names, so making it tolerant of both parser modes is the more durable fix.

The helper strips the prefix at the first colon. XML names may contain at most one colon when they are namespace-qualified, so first or last makes no difference for any such name. Matching stays exact and case-sensitive, as the existing comment says. The only change is which string is compared. The comment in startElement needs rewording so it no longer says the match is on the local name only. The class header comment gets a sentence describing the name rule.

There is one behavioural side effect under a plain parser, and I want to state it plainly. The endElement comment says a field tag that appears before any PKInfo start finds info null and throws NullPointerException. Under a plain parser that could never happen before, because no field tag ever matched. After the fix it can, in exactly the same documents where a namespace-aware parser already throws. This makes both modes consistent rather than adding new behaviour, and the comment stays accurate, so I leave that path alone. Guarding it would be a different change.

The text-collection logic does not change. startElement still empties sb on every element start. characters still appends the raw character range, so text split across several calls is still joined in order. A listed field still clears the buffer after storing it, and an unlisted tag still leaves its text until the next start. Only the decision about which branch runs is affected. getResult still returns the last record built, or null when no PKInfo element opened. That is now true in both parser modes.

A test should parse the same small document twice through SAXParserFactory, once with setNamespaceAware(false) and once with true. It should check that getResult is non-null both times and that VIG, FinalPK and one of the message fields hold identical strings in both runs. A second case should feed startElement and endElement directly with an empty localName and qNames such as "p:PKInfo" and "p:VIG". It should check that the prefix is ignored and that VIG receives the collected text. A third case should check that a document with no PKInfo element still yields null.

@@ -3,7 +3,9 @@
  * collect text. startElement empties the buffer and creates a new PKInfo when a PKInfo element
  * opens, and characters appends text. endElement copies the buffer into the field matching the
  * closing tag and then empties it. Only the most recent PKInfo record is kept, and getResult
- * returns it after parsing, or null if none began.
+ * returns it after parsing, or null if none began. Element names are taken from the local name,
+ * or from the qualified name without its prefix when the parser reports no local name, so the
+ * handler works with both namespace-aware and plain parsers.
  */
 package com.lannonex.dota.sax;
 
@@ -37,9 +39,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
-		// Exact, case-sensitive match on the local name. Elements with other names do not start a
-		// record.
-		if (localName.equals("PKInfo")) {
+		// Exact, case-sensitive match on the element name, which is the local name or, when the
+		// parser is not namespace-aware, the qualified name without its prefix. Elements with
+		// other names do not start a record.
+		if (elementName(localName, qName).equals("PKInfo")) {
 			info=new PKInfo();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -50,38 +53,39 @@
 			throws SAXException {
 		// A field tag that appears before any PKInfo start finds info null and throws
 		// NullPointerException. An unlisted tag leaves its text in the buffer until the next
-		// element start clears it.
-		if (localName.equals("VIG")) {
+		// element start clears it. Names are resolved the same way as in startElement.
+		String name = elementName(localName, qName);
+		if (name.equals("VIG")) {
 			info.VIG=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("Array1")) {
+		}else if (name.equals("Array1")) {
 			info.Array1=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("PK1")) {
+		}else if (name.equals("PK1")) {
 			info.PK1=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("Array2")) {
+		}else if (name.equals("Array2")) {
 			info.Array2=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("PK2")) {
+		}else if (name.equals("PK2")) {
 			info.PK2=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("FinalPK")) {
+		}else if (name.equals("FinalPK")) {
 			info.FinalPK=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("GetInfo")) {
+		}else if (name.equals("GetInfo")) {
 			info.GetInfo=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("NewLevel")) {
+		}else if (name.equals("NewLevel")) {
 			info.NewLevel=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("UpgradeMsg")) {
+		}else if (name.equals("UpgradeMsg")) {
 			info.UpgradeMsg=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("TitleMsg")) {
+		}else if (name.equals("TitleMsg")) {
 			info.TitleMsg=sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("BuffInfo")) {
+		}else if (name.equals("BuffInfo")) {
 			info.BuffInfo=sb.toString();
 			sb.delete(0, sb.length());
 		}
@@ -97,6 +101,22 @@
 	}
 	
 	/**
+	 * Returns the name to match an element by. A namespace-aware parser supplies the local name;
+	 * a plain parser leaves it empty and supplies only the qualified name, whose prefix is dropped
+	 * so that both kinds of parser yield the same name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
 	 * Returns the last PKInfo record built, or null when the document contained none.
 	 */
 	public  PKInfo getResult(){
